Code that hosts the voice live fragment has no dependable way to learn when its audio session and audio routing controller can be used. The only signal is isInjected(), which has to be polled and which already answers true before either object has been assigned, so a caller that trusts it can pick up a null. Let outside code ask to be handed both objects once they are really in place, whether it asks before or after the fragment attaches, and let it withdraw the request while still waiting. Injection itself and isInjected() must keep behaving as they do today.

The job of injectIfNeeded() is to fill two fields on the voice live fragment, audioSession and audioRoutingManager, from the providers in conferenceBindings. It does this at most once, and only when ChatModelUtils.isTransientItem(ac()) holds. The guard against a second run is the injected flag, and the flag is set as the first statement inside the condition, before any provider is asked for anything.

That order is right for a guard but poor as a signal. isInjected() simply returns the flag, so from the moment the guard is set until the last assignment, the answer is true while at least one field is still empty. Suppose some code reached from audioSessionProvider.get() looks at the fragment: isInjected() gives true and audioSession is null. If the same look happens from audioRoutingProvider.get(), audioSession is set but audioRoutingManager is still null. If a provider throws, the flag stays true for good and the fields may never be filled.

The second half of the need is that nothing tells anyone when the objects arrive. Code holding the fragment before it attaches sees false from isInjected() and has to come back later and ask again. Once it gets true, it still has to cast to VoiceLiveFragment and read the fields by itself. For a screen that wants to connect its own controls to the audio session, that is guesswork about lifecycle order, which this class is much better placed to know.

The tempting small fix is to set injected after the assignments instead of before them. I don't want that. The existing comment on the flag says it is set before the bindings are read so that a later attach call skips injection, and moving it would also let a failed or re-entrant injection run again. It would change what isInjected() returns in those cases, and the flag is public, so other code probably reads it. So the flag keeps its meaning, and I put a separate private flag, audioDependenciesReady, beside it that turns true only after both assignments have finished.

On top of that flag I want a listener that receives the two objects directly. A bare Runnable would say "ready" but still leave the cast and the field reads to every caller. A nested interface, AudioDependenciesListener, with one method taking an AudioSession and a PlaybackController, hands over exactly what injection produced, and the types are the ones the assignments already cast to. An overridable hook for subclasses would not help, because VoiceLiveFragment is final and the code that needs to know is outside it.

Registration has two cases. When the objects are not ready, the listener goes into a waiting list. When they are, it is called straight away, before addAudioDependenciesListener returns. This way a caller needs no branch of its own for timing. Take a listener registered before attach: today its owner can only see isInjected() as false and retry; with the new lines it gets one call holding both objects during the attach. Take one registered an hour after attach: today the owner reads the fields through a cast; with the new lines it gets the same two fields in an immediate call.

The call during attach comes at the end of injectIfNeeded(), after audioRoutingManager is assigned and after the ready flag is set. Setting the flag before notifying matters: if a listener registers another listener from inside its callback, that second one is served at once rather than appended to a list that is being drained. It may therefore run ahead of listeners still waiting, which I think is acceptable, and the comment on the registration method says so.

For draining I take the first element off the list until it is empty, rather than iterating over it. An iterator would fail with a ConcurrentModificationException as soon as a callback withdrew another waiting listener while others were still to be visited. Taking elements off one at a time makes that withdrawal effective, so a listener removed by an earlier one is really not called. It also drops the reference to each listener as it is served, so the fragment does not hold on to host objects afterwards. Order is registration order.

Withdrawing only matters while waiting, since every registration is served at most once. removeAudioDependenciesListener takes the listener out of the list and does nothing if it is not there. Registering the same listener twice while it waits counts once, because a double call would most likely come from a host repeating its setup. After readiness, each registration is a fresh request and gets its own call.

Some cases leave listeners waiting, and I want that to be deliberate. If isTransientItem(ac()) is false, injection does not run, isInjected() stays false, and a registered listener simply is not called. If a provider throws, injected is true but the ready flag is not, so nobody is handed a half-filled pair. If a listener itself throws, the exception leaves injectIfNeeded() and the ones behind it are not served. I prefer that to swallowing a fault in host code.

One timing point deserves a place in the comments. VoiceLiveFragment overrides onAttach(Context) and calls super.onAttach(context), so listeners served during attach run before whatever that override does after its super call. They can rely on the two objects, but not on anything the fragment sets up later in its own attach. Attaching probably always happens on the main thread, as is normal for fragments, so I leave the list unsynchronised and state that registration and withdrawal belong on that thread.

Delivery sits in one small private method used by both paths, so immediate and waiting listeners cannot drift apart. It reads the fields from the fragment rather than keeping second copies in this class, which means a late registration sees whatever the fields hold at that moment. The casts to AudioSession and PlaybackController repeat those made at injection. The cast to VoiceLiveFragment is safe there, since the ready flag can only be true after the same cast succeeded in injectIfNeeded().

Tests should pin down that a listener registered before attach is called exactly once with the same instances the fields hold, and that a second attach does not call it again. They should cover immediate delivery after attach, registration order with two listeners, a duplicate registration counted once, and withdrawal both before attach and from inside another callback. A provider that throws should leave the listener uncalled while isInjected() returns true, and a false isTransientItem check should leave it uncalled with isInjected() false. The last two also guard the existing behaviour of the flag.

@@ -5,7 +5,9 @@
  * order: make the wrapper, initialise the component when ChatModelUtils.isTransientItem(ac())
  * holds, then inject. getContext and onGetLayoutInflater return wrapped contexts rather than the
  * raw host context. The component manager is built under double-checked locking on
- * componentManagerLock. The injected flag makes injection run at most once per instance.
+ * componentManagerLock. The injected flag makes injection run at most once per instance. Other
+ * code can register an AudioDependenciesListener to be handed the two audio objects as soon as
+ * both fields are filled.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseHiltFragment2 extends Fragment implements ComponentHolder3, GeneratedComponent {
+    /**
+     * Receives the injected audio objects of the voice live fragment once both are in place.
+     */
+    public interface AudioDependenciesListener {
+        /**
+         * Called at most once per registration. During an attach this runs before the rest of
+         * VoiceLiveFragment's own onAttach, so only the two arguments may be relied on.
+         */
+        void onAudioDependenciesReady(AudioSession audioSession, PlaybackController audioRoutingManager);
+    }
+
     /**
      * Created on first need and then reused; getContext returns it in place of the base context.
      */
@@ -34,9 +49,20 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the bindings are read, so a later call to either onAttach overload skips
-     * injection.
+     * injection. True therefore does not promise that the audio fields are filled;
+     * audioDependenciesReady does.
      */
     public boolean injected = false;
+    /**
+     * Set only after both audio fields are assigned. It stays false when injection is skipped or
+     * when a provider throws.
+     */
+    private boolean audioDependenciesReady = false;
+    /**
+     * Listeners registered before the audio fields were filled, in registration order. Each one is
+     * taken out as it is called.
+     */
+    private final List<AudioDependenciesListener> pendingAudioListeners = new ArrayList<>();
 
     /**
      * Does nothing once a wrapper exists, so contextCreated is computed only once. It is true when
@@ -53,6 +79,45 @@
     @Override
     public final boolean isInjected() {
         return this.injected;
+    }
+
+    /**
+     * Hands the audio objects to the listener once. If they are already in place, the call happens
+     * before this method returns, even ahead of listeners that are still waiting. Otherwise the
+     * listener waits for injection, and registering it again while it waits has no effect. It is
+     * never called if injection does not take place. Use on the main thread only.
+     */
+    public final void addAudioDependenciesListener(AudioDependenciesListener listener) {
+        if (this.audioDependenciesReady) {
+            deliverAudioDependencies(listener);
+        } else if (!this.pendingAudioListeners.contains(listener)) {
+            this.pendingAudioListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never registered. Use on the main thread only.
+     */
+    public final void removeAudioDependenciesListener(AudioDependenciesListener listener) {
+        this.pendingAudioListeners.remove(listener);
+    }
+
+    private void notifyPendingAudioListeners() {
+        // Takes listeners off one at a time instead of iterating, so that a callback may withdraw
+        // another waiting listener.
+        while (!this.pendingAudioListeners.isEmpty()) {
+            deliverAudioDependencies(this.pendingAudioListeners.remove(0));
+        }
+    }
+
+    /**
+     * Call only once audioDependenciesReady is set; the cast has then already succeeded during
+     * injection.
+     */
+    private void deliverAudioDependencies(AudioDependenciesListener listener) {
+        VoiceLiveFragment voiceLiveFragment = (VoiceLiveFragment) this;
+        listener.onAudioDependenciesReady((AudioSession) voiceLiveFragment.audioSession, (PlaybackController) voiceLiveFragment.audioRoutingManager);
     }
 
     @Override
@@ -92,7 +157,8 @@
         injectIfNeeded();
     }
 
-    // Injects the dependencies of the voice live fragment, the only subclass.
+    // Injects the dependencies of the voice live fragment, the only subclass, and then calls the
+    // audio listeners that were waiting for them.
     protected final void injectIfNeeded() {
         if (ChatModelUtils.isTransientItem(ac()) && !this.injected) {
             this.injected = true;
@@ -103,6 +169,9 @@
             ConferenceBindings conferenceBindings = ((FragmentComponent3) generatedComponent).bindings.conferenceBindings;
             voiceLiveFragment.audioSession = (AudioSession) conferenceBindings.audioSessionProvider.get();
             voiceLiveFragment.audioRoutingManager = (PlaybackController) conferenceBindings.audioRoutingProvider.get();
+            // Set before the listeners run, so one registered from a callback is served at once.
+            this.audioDependenciesReady = true;
+            notifyPendingAudioListeners();
         }
     }
 
